The step detector keeps its running state and its scale factors in arrays sized for several values, but it only ever works with one averaged value per event. Nearly every slot is never touched, one scale factor is computed and never applied, and readers have to work out that a constant index means nothing. Please simplify the state so that it holds only what detection really uses, and make the sensor check say plainly which events count. Step detection must give exactly the same results as today, and nothing should change for callers.

The detector reduces each accelerometer event to one number: three axis values are scaled, offset, summed and divided by three. Everything after that starts from comparing this number with the previous one. Yet mLastValues, mLastDirections and mLastDiff are arrays of six floats, and mLastExtremes is two rows of six. Every read and write of them uses a literal 0 for the slot. Of thirty floats, five carry information: the last value, the last direction, the last gap, and one extreme for each of the two kinds of turn. The shape suggests per-axis tracking that does not happen, and a reader has to check each subscript to be sure of that.

The scale has the same problem in a more confusing form. The constructor fills mScale[0] from STANDARD_GRAVITY and mScale[1] from MAGNETIC_FIELD_EARTH_MAX. The handler sets j to 1 for an accelerometer and 0 for anything else, then enters the body only if j is 1. By the time mScale[j] is read, j can only be 1, so the gravity factor is dead. The variable j is really a boolean written as an integer, and it needs a comment to explain it.

I turn mLastValues and mLastDirections into plain floats named mLastValue and mLastDirection, since the plural no longer fits, and make mLastDiff and mScale plain floats under their present names. All of them are private, so no other class can depend on their names or types. mLastExtremes stays an array, because its first index does mean something: extType selects the kind of turn and 1 - extType selects the opposite one. It only loses its second dimension. Splitting it into two named floats would force a branch where one subscript now does the job, so I don't go that far.

The factor I keep must be the one built from MAGNETIC_FIELD_EARTH_MAX. It looks odd for accelerometer readings, and the gravity one looks like the natural choice, but switching would change the size of every gap and therefore which ones pass mLimit. With the offset of 240 and the platform constant of 60, the applied factor is about -4. The gravity version would be about -12, roughly tripling the gaps. That would be a tuning decision, not a simplification, and it doesn't belong here.

For the sensor check, I compare the event's type directly with Sensor.TYPE_ACCELEROMETER, which is exactly when j was 1. The comment beside it mentions index 1 and mScale[1], so it has to be reworded to describe only the rule. The check sits inside an else branch, and I leave that nesting alone: flattening it would re-indent the whole detection body and bury a small mechanical change in whitespace.

Take a fresh detector and the readings (0, 0, 9), (0, 0, 15) and (0, 0, 3). Up to float rounding the averages are 228, 220 and 236. Today the first stores 228 in mLastValues[0] and direction 1. The second goes down, so the value 228 lands in mLastExtremes[1][0] and the gap is 228 against the initial 0; the previous gap is 0, so isPreviousLargeEnough is false and no step counts. The third goes up, 220 lands in mLastExtremes[0][0], and the gap of 8 is under the default limit of 10.

With the new fields the same numbers go through mLastValue, mLastExtremes[1], mLastExtremes[0] and mLastDiff, giving gaps of 228 and 8 and the same decisions. The starting values match as well, because float fields and float array elements both default to zero. The arithmetic keeps its order, including mLastDiff*2/3, so rounding is unaffected. A flat reading still gives direction 0, and the comparison with the negated last direction still treats negative zero as equal to zero.

What a test should pin down is equivalence: feed a fixed sequence of swings, with gaps on both sides of the limit and some flat readings, and check that the listener fires on the same events as before. One case should send a non-accelerometer event in the middle of the sequence and confirm that it doesn't disturb the result. SensorEvent is probably awkward to construct in a plain unit test, so this may need a device or a framework stub. No caller has to change, since only private state and the bodies of the constructor and the handler are involved.

@@ -18,20 +18,19 @@
 	 * The minimum gap between extremes that can count as a step; setSensitivity replaces it.
 	 */
 	private float mLimit = 10;
-	private float[] mLastValues = new float[3*2];
-	private float[] mScale = new float[2];
+	private float mLastValue;
+	private float mScale;
 	private float mYOffset;
-	private float[] mLastDirections = new float[3*2];
-	private float[][] mLastExtremes = {new float[3*2], new float[3*2]};
-	private float[] mLastDiff = new float[3*2];
+	private float mLastDirection;
+	private float[] mLastExtremes = new float[2];
+	private float mLastDiff;
 	private int mLastMatch = -1;
 	private StepListener mListener;
 	
 	public StepDetector() {
 		int h = 480;
 		mYOffset = h * 0.5f;
-		mScale[0] = - (h * 0.5f * (1.0f / (SensorManager.STANDARD_GRAVITY * 2)));
-		mScale[1] = - (h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
+		mScale = - (h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -48,40 +47,38 @@
             }
             else
 			{
-                int type = sensor.getType();
-				// Accelerometer events use index 1, so they are scaled by mScale[1]; events from
-				// any other sensor leave the state unchanged.
-				int j = (type != Sensor.TYPE_ACCELEROMETER) ? 0 : 1;
-                if (j == 1)
+				// Only accelerometer events update the state; events from any other sensor leave
+				// it unchanged.
+                if (sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 				{
                     float vSum = 0;
                     for (int i=0 ; i<3 ; i++)
 					{
-                        final float v = mYOffset + event.values[i] * mScale[j];
+                        final float v = mYOffset + event.values[i] * mScale;
                         vSum += v;
 					}
                     float v = vSum / 3;
                                         
-					float direction = (v > mLastValues[0] ? 1 : (v < mLastValues[0] ? -1 : 0));
+					float direction = (v > mLastValue ? 1 : (v < mLastValue ? -1 : 0));
                     // A turn is a direction opposite to the last one. Two flat readings in a row
                     // also pass this test, since -0 equals 0.
-                    if (direction == -mLastDirections[0])
+                    if (direction == -mLastDirection)
 					{
                         // Direction changed
 						int extType = (direction > 0 ? 0 : 1);
                         // The previous average is the extreme just passed. Index 0 holds extremes
                         // met when the signal turns upward, index 1 those met when it turns
                         // downward.
-                        mLastExtremes[extType][0] = mLastValues[0];
-                        float diff = Math.abs(mLastExtremes[extType][0] - mLastExtremes[1 - extType][0]);
+                        mLastExtremes[extType] = mLastValue;
+                        float diff = Math.abs(mLastExtremes[extType] - mLastExtremes[1 - extType]);
                         
                         if (diff > mLimit)
 						{
                             // For example, a previous gap of 24 and a new gap of 30 give 30 > 16
                             // and 24 > 10, so a step counts. With a previous gap of 0 the second
                             // test fails, so the first large swing is never a step.
-                            boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[0]*2/3);
-                            boolean isPreviousLargeEnough = mLastDiff[0] > (diff/3);
+                            boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff*2/3);
+                            boolean isPreviousLargeEnough = mLastDiff > (diff/3);
                             // Blocks a step at the opposite kind of extreme straight after a step,
                             // so counted steps keep falling on turns of one kind.
                             boolean isNotContra = (mLastMatch != 1 - extType);
@@ -102,10 +99,10 @@
                             }
                         }
                         // Every turn updates the previous gap, even one at or below the limit.
-                        mLastDiff[0] = diff;
+                        mLastDiff = diff;
                     }
-                    mLastDirections[0] = direction;
-                    mLastValues[0] = v;
+                    mLastDirection = direction;
+                    mLastValue = v;
                 }
             }
         }
